The carousel pages trust every slide the splash stored. A slide with no image still gets a frame in the slider, which shows up as an empty page. A slide with no target page still opens the detail screen when tapped, unless its carousel_type is "1", and the detail screen then has nothing to load. When nothing usable is stored, the page still builds an empty slider under the title. Incomplete slides should be left out, taps with nowhere to go should do nothing, and a page without slides should show just its title bar.

The class builds one slider from two parallel lists, `urls` and `bundles`. The subclasses fill them through `addSlide`, which adds the image address to `urls` unconditionally. It also adds a bundle carrying `carousel_type` and `webUrl`, again whatever the values are. `initHeadData` then hands both lists to `NXImageSliderView.addData` and adds the slider to `ll_carousel`. On a tap, `onNXSliderClick` opens `CarouseDetailActivity` with the slide's bundle whenever `carousel_type` is not "1". Nothing here looks at whether the image or the target are actually present.

The values come from stored splash data. The two subclasses pass `bean.getCarousel_url()` and either `getCarouselJump()` or `getCollegeJump()` straight through, so any gap in that data reaches the slider as is. Three weaknesses follow.

First, a slide with an empty or null image address still gets a page, probably rendered as a blank frame with an indicator dot. Second, a slide whose target is empty still launches the detail screen, which would try to load nothing. Third, when the subclass adds no slide at all, the slider is built from two empty lists and placed under the title anyway.

I want to handle the image at the point where slides enter, in `addSlide`. Skipping a slide there drops its url and its bundle together, so the two lists stay aligned index for index. That alignment is what `addData` relies on to pair an image with its bundle. An alternative is to filter the lists inside `initHeadData` just before building the slider. That would mean walking two lists in step and removing from both, which is more fragile for no gain. Dropping the slide also means the subclasses need no change: they keep calling `addSlide` for every stored bean.

For the target, I keep the slide but make the tap a no-op when `webUrl` is blank. The image is still worth showing even when it leads nowhere. This matches what a slide with `carousel_type` "1" already does, since it is shown but does not open anything. The existing "1" check stays exactly as it is, and the new blank check comes after it.

For the empty case, `initHeadData` sets `ll_carousel` to `View.GONE` and returns before creating the slider. The title is set before that point, so the page still shows its name. Hiding the container rather than just skipping `addView` keeps any fixed space the layout may reserve for the carousel from showing as a gap. Whether the layout reserves such space still has to be checked, but hiding costs nothing if it does not.

"Blank" should mean null, empty, or only whitespace. A stored value of a single space is as useless as an empty one. `TextUtils.isEmpty` would not catch whitespace, so I add a small private static `isBlank` helper and use it in both checks. I update the class comment and the `addSlide` comment so they describe what is now skipped and what is now inert.

Two examples show the difference. Take a slide added with url "", type "2" and webUrl "page". Today it becomes a blank page in the slider, and tapping it opens `CarouseDetailActivity` with webUrl "page". With the new lines it never enters `urls` or `bundles`, so the slider has one page fewer. Now take url "a.jpg", type "2" and webUrl null. Today the image shows and a tap opens the detail screen with a null `webUrl`. With the new lines the image still shows, but the tap returns without starting anything. With no slides at all, today an empty slider is added to `ll_carousel`; with the new lines the container is hidden and no slider is created.

A slide with type "1" behaves as before. A complete slide with a real image and target behaves as before. The order of the remaining slides is the order the subclass added them. A test should add one complete slide, one without an image and one without a target. It should then check that the slider holds two pages and that only the complete one launches the detail screen. A second test should add no slides, or only imageless ones, and check that `ll_carousel` is gone while `tv_title` still carries the title text.

@@ -18,6 +18,8 @@
 /**
  * The shared title bar over a carousel of the slides the splash stored, shown as the home page
  * shows its own: a slide whose carousel_type is not "1" opens CarouseDetailActivity with its webUrl.
+ * A slide without an image is left out, a slide without a webUrl opens nothing, and when no slide
+ * is left the carousel is hidden and only the title bar shows.
  */
 public abstract class CarouselActivity extends EduActivity implements OnNXSliderClickListener {
     private final List<String> urls = new ArrayList<>();
@@ -28,8 +30,14 @@
     /** Adds each stored slide through addSlide. */
     protected abstract void addSlides();
 
-    /** One slide: its image, its carousel_type and the page it opens. */
+    /**
+     * One slide: its image, its carousel_type and the page it opens. A slide with no image is
+     * skipped, since the slider would only show an empty frame for it.
+     */
     protected void addSlide(String url, String type, String webUrl) {
+        if (isBlank(url)) {
+            return;
+        }
         urls.add(url);
         Bundle bundle = new Bundle();
         bundle.putString("carousel_type", type);
@@ -51,11 +59,17 @@
     protected void initHeadData() {
         setText(R.id.tv_title, getTitleText());
         addSlides();
+        ViewGroup carousel = (ViewGroup) findViewById(R.id.ll_carousel);
+        if (urls.isEmpty()) {
+            // Nothing stored, or nothing with an image: show the title bar alone.
+            carousel.setVisibility(View.GONE);
+            return;
+        }
         NXImageSliderView slider = new NXImageSliderView(this)
                 .setDefaultIndicatorSize(10.0f, 10.0f)
                 .addData(urls, bundles, false);
         slider.setTransformer(SliderLayout.Transformer.Accordion).setOnNXSliderClick(this);
-        ((ViewGroup) findViewById(R.id.ll_carousel)).addView(slider);
+        carousel.addView(slider);
     }
 
     @Override
@@ -75,8 +89,18 @@
 
     @Override
     public void onNXSliderClick(BaseSliderView slider) {
-        if (!"1".equals(slider.getBundle().getString("carousel_type"))) {
-            Token.IntentActivity(this, CarouseDetailActivity.class, slider.getBundle());
+        Bundle bundle = slider.getBundle();
+        if ("1".equals(bundle.getString("carousel_type"))) {
+            return;
         }
+        if (isBlank(bundle.getString("webUrl"))) {
+            // Nowhere to go: the detail page would only load an empty address.
+            return;
+        }
+        Token.IntentActivity(this, CarouseDetailActivity.class, bundle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
